The timeout line of the location capture step only accepts a bare number of seconds. Longer waits must be written out in seconds, such as "ti:300" for five minutes, which is easy to get wrong. The line should also accept a trailing unit: s for seconds, m for minutes, h for hours. Bare numbers keep meaning seconds, and malformed values should still end the load as they do now.

Today the ti branch of load hands the raw value straight to Integer.valueOf and stores the result in timeoutSeconds. That means "ti:30" gives 30 and "ti:300" gives 300. Anything with a unit, like "ti:5m", throws NumberFormatException and ends the load. The doc comment above load states that throwing behaviour as part of the contract. Authors who want a wait of several minutes or an hour have to convert by hand, and a mistyped conversion is never caught. render only looks at whether timeoutSeconds is zero or positive, not whether the number is sensible.

I want ti to accept an optional one-letter suffix. The value is lowercased first, the same way the key already is. A trailing h multiplies by 3600, m by 60, and s by 1. The suffix letter is then stripped. Anything else is parsed as it stands, so every value that works today gives exactly the same number. I keep the parsing inline in the ti branch rather than adding a general duration helper. No other line in this step carries a duration, and a helper would only spread the change. I also leave whitespace alone. "ti: 30" throws today and should keep throwing, because widening that is a separate decision.

Overflow needs care now that there is a multiplier. Integer.valueOf used to reject anything outside int range by throwing NumberFormatException. I parse the count as a long, multiply it in long arithmetic, and check that both the count and the product fit in an int. If either does not, I throw NumberFormatException myself. A count that fits in an int times 3600 always fits in a long, so the product check cannot be fooled by wraparound. Values too large for a long are rejected by Long.valueOf itself. So "ti:3000000000" still ends the load, as before, only with a different message text. "ti:1000000h" now ends it too, instead of silently wrapping to a negative timeout.

Some examples. "ti:90" gives 90 both before and after. "ti:2m" throws today and gives 120 afterwards. "ti:1h" gives 3600, and "ti:45s" gives 45. "ti:0m" gives 0, so render still reports the missing timeout-or-cancel error when there is no cancel line. "ti:s" strips to an empty string and throws, just as the bare letter throws today. "ti:5ms" strips only the s and then fails on "5m". Negative counts keep their sign, as Integer.valueOf allowed, so "ti:-1m" gives -60. render treats that the same way it treats any negative value today.

The load doc comment has to stop saying that any non-numeric ti ends the load. It should describe the accepted suffixes and the out-of-range case instead. execute and render need no change, because they only ever see timeoutSeconds. A test should pin down plain numbers unchanged, each of the three suffixes, uppercase suffixes, and the empty, unknown-suffix and overflowing cases that still throw.

@@ -66,7 +66,10 @@
 
   /**
    * Uses the same first-colon split as the other steps and skips lines with an empty key or value.
-   * A non-numeric ti value makes Integer.valueOf throw NumberFormatException, which ends the load.
+   * The ti value is a whole number of seconds, optionally followed by a unit letter in either case:
+   * s for seconds, m for minutes or h for hours, so "ti:90", "ti:2m" and "ti:1h" are all accepted.
+   * A ti value that is not a number after the unit is stripped, or whose seconds do not fit in an
+   * int, throws NumberFormatException, which ends the load.
    * A repeated key keeps its last value.
    */
   public boolean load(ClientSession session, ArrayList<String> loadLines) {
@@ -85,7 +88,23 @@
 
       if (name.equals("ti"))
       {
-        this.timeoutSeconds = Integer.valueOf(value).intValue();
+        // A trailing s, m or h gives the unit; a bare number stays in seconds.
+        String amount = value.toLowerCase();
+        long multiplier = 1;
+        if (amount.endsWith("h")) {
+          multiplier = 3600;
+        } else if (amount.endsWith("m")) {
+          multiplier = 60;
+        }
+        if ((multiplier > 1) || amount.endsWith("s")) {
+          amount = amount.substring(0, amount.length() - 1);
+        }
+        long count = Long.valueOf(amount).longValue();
+        long seconds = count * multiplier;
+        if ((count != (int) count) || (seconds != (int) seconds)) {
+          throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        this.timeoutSeconds = (int) seconds;
       }
       else if (name.equals("ac"))
       {
